The label of the no-TIN radio option always has a second line for the description, even when the description is empty or only whitespace. The option then shows the title above an empty line. Whitespace around a real description also ends up in the label and can add blank lines. Show only the title when there is nothing to describe, and leave out whitespace around the description.

The label for `radioYes` is joined from `titlePadding`, a newline and `helpPadding`, and nothing on that path looks at what the description contains. `helpPadding` wraps `descriptionText` exactly as it arrives. If the text is empty, the newline is still appended and the radio button gets a second line with nothing on it. The string comes from `viewModel.noTinDetails`, which the fragment observes with this callback. An empty value is probably legitimate there, for example for a country without an explanation, but I would have to check that in the view model.

The same cause has a milder form. A description that starts or ends with line breaks keeps them, so the gap appears between title and description or below the description. Both cases come down to whitespace that carries no information, so I want to handle them together: trim the description once, then decide on the trimmed value. After `trim()`, a plain `isEmpty()` check covers the empty string and the whitespace-only string alike, and line breaks inside the description stay where they are.

Writing T for the title, an empty description gives T followed by a newline today, and will give just T. The input "Not issued here\n" gives T, a newline, "Not issued here" and another newline today. With the new code the final newline is gone and the rest of the text is the same. A description without outer whitespace, such as "Not issued here", produces the same text as before.

I could make only the final newline conditional, next to the `append("\n")` call. That would still style a description that is never displayed, and the decision would sit far from where the text is first used. Returning early, right after the title has its color, is simpler: `titlePadding` is already fully styled there and can be assigned to `binding.radioYes.text` directly. The title therefore looks the same with or without a description. `helpPadding` has to be built from the trimmed text, because the styling calls after it work on that object and should cover only what is displayed. The label is assigned on both paths, so if a blank value is followed by a real one, the second call replaces the title-only label with the full one, and the reverse works too.

The constructor and the `(String) -> Unit` shape stay as they are, so the fragment needs no change. The header comment promises a two-line label, which is no longer always true, so it has to describe the title-only case and the trimming. The comment above the join should also say that the description is never empty at that point. A test should pin down four inputs: an empty string, a whitespace-only string, a description with outer line breaks, and one with a line break in the middle that must survive. For the first two it should also check that the title keeps its spans.

@@ -1,8 +1,10 @@
 /*
- * Builds the two-line styled label of the radioYes option on the TIN option screen from a
- * description string. The first line is the fixed "no TIN required" string with Body2 appearance
- * and the colorOnSurface1 theme color. The second line is the passed description with Caption1_1
- * appearance, the telegraf_regular font and the colorOnSurface2 color.
+ * Builds the styled label of the radioYes option on the TIN option screen from a description
+ * string. The label has two lines, or only the first one when the description is empty or blank.
+ * The first line is the fixed "no TIN required" string with Body2 appearance and the
+ * colorOnSurface1 theme color. The second line is the passed description, without leading and
+ * trailing whitespace, with Caption1_1 appearance, the telegraf_regular font and the
+ * colorOnSurface2 color.
  */
 package renbetor
 
@@ -44,7 +46,18 @@
                 R.attr.colorOnSurface1
             )
         )
-        helpPadding = SpannableString(descriptionText)
+
+        // Whitespace around the description would only show up as blank lines in the label. Line
+        // breaks inside the description are kept.
+        val trimmedDescription = descriptionText.trim()
+        if (trimmedDescription.isEmpty()) {
+            // Nothing to describe: the styled title is the whole label, without a newline that
+            // would leave an empty second line under it.
+            binding.radioYes.text = titlePadding
+            return
+        }
+
+        helpPadding = SpannableString(trimmedDescription)
         SpanUtils.applyTextAppearance(
             helpPadding,
             context,
@@ -71,7 +84,8 @@
             )
         )
         // The title goes first, then a newline, then the description, so each keeps its own spans
-        // in the joined text.
+        // in the joined text. The description is never empty here, so the newline always has text
+        // after it.
         binding.radioYes.text = SpannableStringBuilder().append(titlePadding)
             .append("\n")
             .append(helpPadding)
